When one of the instant alarm tests fails today, the output rarely says which step broke. The bare assertTrue and assertEquals checks report only "expected 0 but was 1" or a plain AssertionError. A missing map activity or a missing alarm dialog shows up as a NullPointerException deep in the test body. Each check should say in plain words what was expected: the alarm sounding, the push reaching only the approved guard, the map extras, the dialog and the password handling. A red run should point at the broken behaviour without anyone reading the test line by line.

The first test in this class walks through the whole instant alarm flow in one method. It long-presses the motion detection button and expects the alarm to sound with the countdown row hidden. It then counts pushes per device and reads the map activity that the push starts. It checks four extras on that intent, and finally drives the alarm dialog with a wrong password and then the right one. Every one of these checks is a bare JUnit assertion with no message. The second test does a single lookup chain from the latest dialog to its error text and compares that text with the alarm_not_sent string.

The weakness is the diagnostics, not the coverage. Take the first assertTrue(alarmSounds()). When it fails, JUnit prints a bare AssertionError with no text, and only the line number tells the reader that it was the long press that did not start the alarm. The two pushes checks are worse. assertEquals(0, pushes("phone-c")) and assertEquals(1, pushes("phone-b")) fail as "expected:<0> but was:<1>" or "expected:<1> but was:<0>". From that output alone, nobody can tell whether the unapproved guard got an alarm it should not have, or whether the approved guard got none.

The null cases are the worst. If the push to the approved guard does not open a map, shadowOf(app).getNextStartedActivity() returns null. The next line, map.getStringExtra("latitude"), then throws a NullPointerException. It reads like a crash in the test rather than a missing activity. ShadowAlertDialog.getLatestAlertDialog() has the same problem: if no dialog was ever shown it returns null, and dialog.findViewById throws. The second test chains the lookup straight into findViewById, so a missing dialog there is just as opaque.

So each assertion should carry a sentence that names the behaviour under test, and each value that can be null should be checked with assertNotNull before it is used. The messages describe the failure, for example "the guard who never approved got a push", because that is the text a reader sees when the check breaks. The second test gets its dialog into a local variable, so the null check can happen before the error view is fetched. Its comparison also gets a message that names the missing report.

A helper could wrap the extras checks, or the whole map block could move to its own method, as the repeated map.getStringExtra calls suggest. I do not take that route. The file keeps each step inline next to a short comment, and a helper would move the failure line away from the step it belongs to. The plain JUnit message overloads are already part of the library this class uses. They fit the existing style, and the only new import is assertNotNull from org.junit.Assert.

One check is added rather than only annotated. The comment before the final assertions says the wrong password try "kept it up", but nothing asserts that. If a change made the dialog close on any click, the test would not notice at all, because at the final check isShowing() would be false and pass. Asserting dialog.isShowing() right after the wrong try turns the comment into a check. It also tells the reader which click misbehaved. This adds a check and drops none.

The longPress helper gets a null check on its view as well. It is called with main.findViewById(...). If the layout loses btnStartMotionDetection, MotionEvent dispatch on a null view throws an NPE inside the helper, far from the cause. A message saying there is no view to long press names the cause directly. The helper must not assert on the return value of dispatchTouchEvent, because that would tie the test to whether the view consumes the events. That is not what these tests are about.

Here are two examples. Suppose approval handling breaks and Cid's phone receives the alarm too. Under the present lines, the run reports "java.lang.AssertionError: expected:<0> but was:<1>". Under the new lines it reports "the guard who never approved got a push expected:<0> but was:<1>". Now suppose the push path stops starting the map activity. Today the first sign is a NullPointerException on the latitude line. Afterwards the run stops at "the push to the approved guard opened no map".

The values compared stay the same: "48.5", "2.25", "Ann", "555-0101", View.GONE, the literal "Wrong Password", and app.getString(R.string.alarm_not_sent). The order of the steps also stays as it is. Only the failure output changes, plus the one new isShowing check after the wrong password. The assertEquals calls on pushes(...) pass a message, then an expected and an actual value. That resolves to the long overload whether pushes returns an int or a long, so the comparison behaves as before.

The comment above the countdown check still holds. So does the comment about the coordinates arriving as strings, and the closing comment about the wrong try keeping the dialog up, which the test now backs with a real assertion. The header comment still describes what the tests cover, so it needs no change. The messages are written as short lowercase clauses, because JUnit prints them directly in front of its own "expected … but was …" text.

Once this is done, any single regression in the flow should produce a failure line that names the step. That covers a silent alarm, a visible countdown, a push to the wrong device, a missing map, wrong extras, a missing dialog, a wrong password that is not refused or that closes the dialog, a right password that does not close it, and an alarm that keeps sounding. In the offline case the failure says the dialog does not report the unreachable server, rather than failing as a bare string comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 	/** A finger held on the view for a second. */
 	static void longPress(View view) {
+		assertNotNull("there is no view to long press", view);
 		// Both events share this down time, as the events of one gesture do.
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -61,31 +63,36 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
 		longPress(main.findViewById(R.id.btnStartMotionDetection));
-		assertTrue(alarmSounds());
+		assertTrue("the alarm does not sound after the long press", alarmSounds());
 		// The countdown row stays hidden, which shows the alarm started without a delay.
-		assertEquals(View.GONE, main.findViewById(R.id.linear_count_down).getVisibility());
+		assertEquals("the countdown row is showing, so the alarm waited instead of starting at once",
+				View.GONE, main.findViewById(R.id.linear_count_down).getVisibility());
 
-		assertEquals(0, pushes("phone-c"));
-		assertEquals(1, pushes("phone-b"));
+		assertEquals("the guard who never approved got a push", 0, pushes("phone-c"));
+		assertEquals("the approved guard did not get exactly one push", 1, pushes("phone-b"));
 		Intent map = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the push to the approved guard opened no map", map);
 		// The coordinates arrive as strings written from the fix's doubles, so 48.5 gives "48.5".
-		assertEquals("48.5", map.getStringExtra("latitude"));
-		assertEquals("2.25", map.getStringExtra("longitude"));
-		assertEquals("Ann", map.getStringExtra("user_name"));
-		assertEquals("555-0101", map.getStringExtra("user_phone"));
+		assertEquals("the push carries the wrong latitude", "48.5", map.getStringExtra("latitude"));
+		assertEquals("the push carries the wrong longitude", "2.25", map.getStringExtra("longitude"));
+		assertEquals("the push carries the wrong user name", "Ann", map.getStringExtra("user_name"));
+		assertEquals("the push carries the wrong user phone", "555-0101", map.getStringExtra("user_phone"));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alarm dialog is up after the long press", dialog);
 		((EditText) dialog.findViewById(R.id.txtAlarmPassword)).setText("wrong");
 		dialog.findViewById(R.id.btnStopAlarm).performClick();
 		idle();
-		assertEquals("Wrong Password", ((TextView) dialog.findViewById(R.id.txtAlarmError)).getText().toString());
+		assertEquals("a wrong password is not refused",
+				"Wrong Password", ((TextView) dialog.findViewById(R.id.txtAlarmError)).getText().toString());
+		assertTrue("a wrong password closes the alarm dialog", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.txtAlarmPassword)).setText(PASSWORD);
 		dialog.findViewById(R.id.btnStopAlarm).performClick();
 		idle();
 		// With the right password the dialog itself closes, unlike the wrong try, which kept it
 		// up.
-		assertFalse(dialog.isShowing());
-		assertTrue(silent());
+		assertFalse("the right password leaves the alarm dialog up", dialog.isShowing());
+		assertTrue("the alarm still sounds after the right password", silent());
 	}
 
 	@Test
@@ -95,7 +102,10 @@
 		server.stop();
 		longPress(main.findViewById(R.id.btnStartMotionDetection));
 
-		TextView error = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtAlarmError);
-		assertEquals(app.getString(R.string.alarm_not_sent), error.getText().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alarm dialog is up after the long press", dialog);
+		TextView error = (TextView) dialog.findViewById(R.id.txtAlarmError);
+		assertEquals("the alarm dialog does not report that the server was not reached",
+				app.getString(R.string.alarm_not_sent), error.getText().toString());
 	}
 }
